Scrolling to the end of the account list twice before the next page arrives requests the same page twice. Both responses are appended, so accounts show up twice and the page counter moves past pages that were never loaded. Only one next-page request should be outstanding at a time.

loadNextPage fires whenever a tab is current. It calls loadAccounts with isFooter true, so pageIndex is not reset and the request asks for currentTab.pageIndex. That number only moves forward when AccountsResponse handles a page, and on success that response calls showAccounts. Until then, every further loadNextPage reads the same pageIndex and sends an identical request.

Say the first page has loaded and pageIndex is 2. If the user scrolls to the end twice before the reply comes, two requests for page 2 go out. AccountsResponse appends each page to the shared accounts list, so page 2 appears twice. Each response also advances pageIndex, which probably ends at 4, so page 3 is never fetched. With the change, the second loadNextPage sees that a next page is still outstanding and does nothing. One request for page 2 goes out, and pageIndex ends at 3.

I want a single volatile flag. It is set when loadNextPage sends a request and cleared at the top of showAccounts. showAccounts is the point where AccountsResponse hands over a finished page, so it is the natural "page arrived" signal inside this class. A volatile field is enough, because the flag is set on the caller's thread and cleared from the response thread. I considered remembering the last requested page number per tab instead. It would need the same reset point and more bookkeeping, so the boolean is simpler.

ChangeTypeListenerImpl also calls showAccounts when it shows cached accounts on a tab switch. That clears the flag, so paging on the new tab is not blocked by a request still pending for the old one. I still have to check the error path in AccountsResponse. If a failed request never reaches showAccounts, further next-page loads stay blocked until something calls showAccounts again, such as a tab switch with cached accounts or a completed page load. A test should call loadNextPage twice with no response in between and assert that only one request is made. It should then deliver the response and assert that the following loadNextPage asks for pageIndex 3.

@@ -214,8 +214,15 @@
         }
     }
 
+    /**
+     * True while a next-page request is outstanding. pageIndex only advances when the response
+     * arrives, so a second request in that window would ask for the same page again.
+     */
+    private volatile boolean nextPageLoading;
+
     //显示公共帐号
     void showAccounts(boolean flag, int index) {
+        nextPageLoading = false;
         // flag is true for next-page loads; on other loads, index is the row to jump to.
         runOnUiThread(new ShowAccountsRunnable(this, flag, index));
 
@@ -239,9 +246,11 @@
     @Override
     public final void loadNextPage() {
         Methods.logInfo(TAG, "onMore()");
-        // Ignored until a tab is current. isFooter true keeps the pageIndex that the last response
-        // advanced, so the following page is requested and the earlier accounts stay.
-        if (currentTab != null) {
+        // Ignored until a tab is current, and while an earlier next page is still outstanding.
+        // isFooter true keeps the pageIndex that the last response advanced, so the following
+        // page is requested and the earlier accounts stay.
+        if (currentTab != null && !nextPageLoading) {
+            nextPageLoading = true;
             loadAccounts(false, true, currentTab.timestamp, currentTab.startTime, Variables.user_id);
             updateItemPageIndex(currentTab);
         }
